The search history screen uses one load-more scroll listener for both the pick and the voice tab. It is built once for the pick list and kept when the list switches to the voice adapter. Whatever paging state it builds up on one tab then carries over to the other. As a result, reaching the bottom of the newly selected tab may not ask for the next page. Each tab should page on its own: whenever a tab's list is put on screen, reaching its end should reliably request more entries.

Today `setupRecyclerView` gives the list `pickAdapter`, then builds a single `EndlessScrollListener`. It passes that listener the layout manager the RecyclerView holds at that moment and a load-more callback that goes to `onRefreshRequested`. The listener is added with `addOnScrollListener`, and nothing in the activity keeps a reference to it. After that, `setViewType` swaps the adapter between `pickAdapter` and `voiceAdapter` and calls `onDataSetChanged` on the matching refresher. The scroll listener is never touched again. One listener instance therefore watches two unrelated lists in turn, for the whole life of the screen.

An endless-scroll helper like this one almost certainly keeps state between callbacks. That is usually the item total it saw last time and whether it is still waiting for a page to arrive. It uses that state to decide when the end has been reached and whether to fire again. Without per-list state it would fire repeatedly on every scroll near the bottom. This is probably what the builder produces here too, though the exact fields still have to be checked. Whatever that state is, it describes the adapter that was on screen when it was recorded, not the one that is on screen now.

Here is a concrete case. The pick tab has loaded 20 rows, and the user scrolls to the bottom, so the listener records 20 and starts a load. The user then taps the voice tab, and the list now shows a voice adapter with 5 rows. With the present lines, the same listener is still comparing against 20, and it may still think a load is in progress. It probably will not fire `presenter.loadMore` for the voice list until that list somehow grows past the old pick count, which it cannot do without load more. With the new lines, switching to voice attaches a fresh listener. Its first measurement is the 5 voice rows, so scrolling to the bottom of the voice list calls `onRefreshRequested` as expected.

The reverse direction has a quieter form of the same problem. Suppose the voice list was scrolled far and its total was larger. Switching back to the shorter pick list can leave the listener believing it is mid-load or past the threshold. That delays or suppresses the next page for pick.

I considered calling some reset method on the existing listener when tabs switch. But the activity never uses any such method, and I do not want to rely on an API I have not confirmed. The builder calls the file already makes — `setLayoutManager`, `setOnLoadMoreListener` and `build` — are enough to make a new instance. `RecyclerView.removeOnScrollListener` is the standard counterpart of the `addOnScrollListener` call that is already here. Building a new listener each time the adapter changes uses only what is known to exist. It also rereads the layout manager at that moment, so the old comment's warning that the manager is read only once no longer applies. That comment has to go.

To remove the old listener I need to keep a reference to it. I plan a field typed as `RecyclerView.OnScrollListener`. Whatever `build()` returns is already accepted by `addOnScrollListener`, so that type is guaranteed to fit without naming the helper's concrete class. The listener-building block in `setupRecyclerView` moves into a private method. That method removes the current listener if there is one, builds and stores a new one, and adds it. `setupRecyclerView` calls it after the first `setAdapter(pickAdapter)` and the decoration setup. Both branches of `setViewType` call it right after their own `setAdapter`, before the refresher's `onDataSetChanged`. The fresh listener is then in place before the new rows are drawn.

Rebuilding even when `setViewType` is called with the tab that is already selected is fine, and probably desirable. If the presenter calls it again after a reload or a delete-all, the data has started over. A listener that still remembered the old total would be wrong then too. An unknown view type string still falls through both cases and leaves the adapter and the listener exactly as they were, which matches the existing contract of that method.

`clearRecyclerAdapter` should keep the listener paired with the adapter as well. Once the adapter is set to null there are no rows to page through. So that method also removes the current listener and clears the field, and the method's comment is updated to say so. The removal is guarded by a null check in both places. Clearing can then run before any listener exists, and a later attach after a clear does not try to remove an instance that is already gone.

Callers outside the activity see no change. The static `start` method used by the your-page fragment is untouched. The view-binding class only refers to the bound fields, and none of those change. The presenter still receives the same two adapters through `createComponent`, and every `SearchHistoryView` method keeps its signature. The only behaviour that changes is when `presenter.loadMore` fires: after a tab switch it now fires based on the newly shown list.

The ordering in `initViews` still matters and still holds. `createComponent` runs inside the presenter constructor before `setupRecyclerView`, so the first attach sees a real adapter and layout manager. `presenter.reload()` runs last. If the reload calls `setViewType`, that simply swaps in another fresh listener, which is harmless.

A test should pin down the switching case directly. It should load more than one page into one tab, switch to the other tab that holds fewer rows, and scroll to its end. Then it should assert that the presenter's load-more is requested for that tab. The reverse direction is worth a second case. A third case should check that calling `setViewType` twice with the same type leaves exactly one load-more listener on the RecyclerView, so rebuilt listeners do not pile up and fire `loadMore` several times for one scroll.

This stays within the activity's own job of wiring the list to the presenter. It needs no new import, because `RecyclerView` is already imported and `EndlessScrollListener` is still used the same way, now from one place instead of inline.

@@ -79,11 +79,22 @@
   private ItemEventListener voiceRefresher;
 
   /**
+   * Load-more listener for the adapter currently on screen. It is replaced whenever the adapter is
+   * swapped, so any paging state it keeps always belongs to the tab being shown.
+   */
+  private RecyclerView.OnScrollListener loadMoreScrollListener;
+
+  /**
    * Runs before presenter.detach in releaseResources, so the list stops showing adapter rows
-   * before the presenter is torn down.
+   * before the presenter is torn down. The load-more listener belongs to the adapter being shown,
+   * so it is removed together with it.
    */
   private void clearRecyclerAdapter() {
     rv_search_history.setAdapter(null);
+    if (loadMoreScrollListener != null) {
+      rv_search_history.removeOnScrollListener(loadMoreScrollListener);
+      loadMoreScrollListener = null;
+    }
   }
 
   /**
@@ -96,17 +107,30 @@
     decorationBuilder.reset();
     decorationBuilder.build().attachTo(rv_search_history);
 
+    attachLoadMoreListener();
+  }
+
+  /**
+   * Replaces the load-more listener with a fresh one. Called each time the list is given an
+   * adapter, because paging state gathered on one tab does not describe the other tab's rows.
+   */
+  private void attachLoadMoreListener() {
+    if (loadMoreScrollListener != null) {
+      rv_search_history.removeOnScrollListener(loadMoreScrollListener);
+    }
+
     EndlessScrollListener.Builder
         endlessScrollListenerBuilder = new EndlessScrollListener.Builder();
-    // The layout manager is read once, here, so the scroll listener tracks whichever manager the
-    // RecyclerView holds at this moment.
+    // The layout manager is read each time a listener is attached, so the listener tracks
+    // whichever manager the RecyclerView holds when its adapter is set.
     endlessScrollListenerBuilder.setLayoutManager(rv_search_history.getLayoutManager());
     // Reaching the end of the list asks the presenter for the next page; the
     // notifyPickItemsInserted and notifyVoiceItemsInserted methods below are how this view shows
     // appended rows.
     endlessScrollListenerBuilder.setOnLoadMoreListener(this::onRefreshRequested);
 
-    rv_search_history.addOnScrollListener(endlessScrollListenerBuilder.build());
+    loadMoreScrollListener = endlessScrollListenerBuilder.build();
+    rv_search_history.addOnScrollListener(loadMoreScrollListener);
   }
 
   private void setupTitleBarListeners() {
@@ -238,8 +262,9 @@
             getResources().getColor(R.color.color_FF868E96, null));
 
         // Swapping adapters and then calling onDataSetChanged redraws the rows for the newly
-        // selected tab.
+        // selected tab; a fresh load-more listener makes paging start over for that tab.
         rv_search_history.setAdapter(pickAdapter);
+        attachLoadMoreListener();
         pickRefresher.onDataSetChanged();
         break;
       case "VIEW_TYPE_VOICE":
@@ -254,6 +279,7 @@
             getResources().getColor(R.color.color_FFFFFFFF, null));
 
         rv_search_history.setAdapter(voiceAdapter);
+        attachLoadMoreListener();
         voiceRefresher.onDataSetChanged();
         break;
     }
